A call-out query block should be read or written whole, or not at all. Today a stream that delivers the 32 reserved bytes in pieces makes the count come from the wrong position. A read that fails partway leaves the object with a mix of old and new values. Writing sends a count that disagrees with the entries as if nothing were wrong.

Reads should wait for the full reserved area and leave the object untouched on failure. Writes should refuse, with an IOException before any output, a negative count or a positive count that does not equal the number of entries. Valid blocks must keep their exact bytes.

The block has a simple layout: 32 reserved bytes, a four-byte count, then that many records. Nothing in it lets a reader recover once its position is off by a few bytes, so the count and the entries behind it are only meaningful if every step before them consumes or produces exactly the right amount. The present code does not guarantee that in either direction.

On the reading side, both read and readForQuery allocate reserved1 and call dis.read(reserved1) without looking at the result. That method may return after fewer than 32 bytes when the underlying stream has only part of the data ready. The call to readInt that follows then takes its four bytes from the middle of the reserved area.

Take a stream whose first delivery holds 20 bytes, all of them reserved. The present code fills 20 bytes, leaves the other 12 at zero, and reads bytes 20 to 23 as the count. If the reserved area is all zeros, item becomes 0 and callOutQueryItems becomes an empty array, with no exception, although the real count may be 2. With readFully the same stream is read until all 32 bytes are there, the count comes from bytes 32 to 35, and two entries are decoded.

The second weakness is the order of assignment. reserved1 is replaced first, item is set before it is validated, and the array is replaced only after the last entry. Suppose the object holds two entries and a new block announces three but ends inside the second one. Today the exception leaves item at 3 beside the old array of two and the new reserved bytes. A caller that catches the exception and keeps the object now has something that describes neither block. The comment on readItems even records the negative case as a known effect.

I want the decoding to work on locals and store the three fields only at the end. In the example above the object then still holds its former reserved bytes, item 2 and its two entries. A negative count still raises the same IOException with the same message text, but item no longer keeps the bad value. Converting the list to an array before the first field is assigned means that only plain assignments remain after it.

Since both public read methods have identical header handling, I move that into the shared private method, which then covers the whole block and deserves a name that says so. The alternative is to swap in readFully at the two call sites and leave the rest, but reserved1 would still be overwritten before the count is known to be good. Saving the old values and restoring them in a catch block would also work, yet it is easier to get wrong than not touching the fields.

On the writing side the count and the array are independent public fields. The loop runs over callOutQueryItems.length while the header carries item, so nothing ties them together. With item 3 and an array of two, the present code sends a count of 3 followed by two records, and the receiver waits for or misreads a third. With item 2 and three entries it sends a surplus record. With a positive item and a null array it sends the 36-byte header and then fails with a NullPointerException. The comment in write states the equal-length rule, but no line enforces it.

This matters because callers fill the two fields separately: calling code sets item from data.size() while the array is built from itemList. Those are probably the same length in practice, but it should be checked that no row is skipped while itemList is built, because a mismatch now surfaces as an IOException instead of a malformed block.

I considered simply writing the array length as the count. That would quietly alter what a caller asked for, and it would break the case where item is 0: today a zero count produces only the header, whatever the array holds, and that must stay. Refusing the mismatch is the more honest answer. So the check applies the length comparison only to a positive item, treats a null array as zero entries, and rejects a negative item just as the reader does. It runs before the reserved bytes go out, so a refused block leaves the stream clean. Both write methods go through it, and their loops can stay as they are.

Some limits remain. If an entry itself fails while being written, earlier bytes have already gone out; preventing that would need buffering, which I do not think is worth it here. A failed read also still consumes input, so the promise concerns the object and not the stream position. A stream that ends inside the reserved area gives an EOFException, which is what readInt already raises at that point today. The comments that describe the old order of work need to follow the new behaviour.

Tests should pin down a stream that hands out a few bytes at a time, for both forms of reading, and a truncated block read into an object that already holds data, checking all three fields afterwards. For writing, they should cover item 3 with two entries, item 2 with three, a positive item with a null array, and item -1, each expecting an IOException and zero bytes of output. A zero count with a null array should still give exactly 36 bytes, and a matching block should come out byte for byte as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a batch of call-out query entries addressed by slot and port. The layout is a 32-byte
  * reserved block, a 4-byte count and that many CallOutQueryItemForAN5006 records. read and
- * readForQuery fill the header and then pass a flag to readItems, which picks each entry's full or
- * query-form decoding. write and writeForQuery output the header and then each entry in the same
- * chosen form.
+ * readForQuery pass a flag to readBlock, which picks each entry's full or query-form decoding and
+ * stores the result only once the whole block is decoded. write and writeForQuery check the count
+ * against the entries, output the header and then each entry in the same chosen form.
  */
 package lanmeza.publicconfig;
 
@@ -32,23 +32,25 @@
 	}
 	
 	public void read(PayloadParm parm, DataInputStream dis) throws IOException {
-		reserved1 = new byte[32];
-		dis.read(reserved1);
-		readItems(parm, dis, false);
+		readBlock(parm, dis, false);
 	}
 	
 	/**
-	 * item is set before it is validated, so after the IOException for a negative count it keeps
-	 * that negative value. A zero count produces an empty array. Entries are decoded one after
-	 * another with no size limit beyond the count itself.
+	 * Decodes header and entries into locals first, so an exception at any point leaves reserved1,
+	 * item and callOutQueryItems as they were. The stream itself is not rewound. A zero count
+	 * produces an empty array. Entries are decoded one after another with no size limit beyond the
+	 * count itself.
 	 */
-	private void readItems(PayloadParm parm, DataInputStream dis, boolean forQuery) throws IOException {
-		item =dis.readInt();
-		if(item < 0){
-			throw new IOException("Invalid item count: " + item);
+	private void readBlock(PayloadParm parm, DataInputStream dis, boolean forQuery) throws IOException {
+		byte[] reserved = new byte[32];
+		// A plain read may return early and shift the count into the reserved bytes.
+		dis.readFully(reserved);
+		int count = dis.readInt();
+		if(count < 0){
+			throw new IOException("Invalid item count: " + count);
 		}
 		List<CallOutQueryItemForAN5006> list = new ArrayList<CallOutQueryItemForAN5006>();
-		for(int i=0;i<item;i++){
+		for(int i=0;i<count;i++){
 			CallOutQueryItemForAN5006 entry = new CallOutQueryItemForAN5006();
 			if (forQuery) {
 				entry.readForQuery(parm, dis);
@@ -57,31 +59,47 @@
 			}
 			list.add(entry);
 		}
-		callOutQueryItems = list.toArray(new CallOutQueryItemForAN5006[list.size()]);
+		CallOutQueryItemForAN5006[] entries = list.toArray(new CallOutQueryItemForAN5006[list.size()]);
+		// The block is complete, only now replace the current content.
+		reserved1 = reserved;
+		item = count;
+		callOutQueryItems = entries;
 	}
 	
 	/**
 	 * Reads the records in their query form through entry.readForQuery.
 	 */
 	public void readForQuery(PayloadParm parm, DataInputStream dis) throws IOException {
-		reserved1 = new byte[32];
-		dis.read(reserved1);
-		readItems(parm, dis, true);
+		readBlock(parm, dis, true);
 	}
 	
 	public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
-		dos.write(reserved1);
-		dos.writeInt(item);
+		writeHeader(dos);
 		// The short-circuit on 0<item means a zero count writes just the 36-byte header, even with
-		// a null array. A positive item requires a non-null array whose length equals item.
+		// a null array. For a positive item writeHeader has made sure the array length equals item.
 		for(int i=0;(0<item) && (i<callOutQueryItems.length);i++){
 			callOutQueryItems[i].write(parm, dos);
 		}
 	}
 	
-	public void writeForQuery(PayloadParm parm, DataOutputStream dos) throws IOException {
+	/**
+	 * Checks the count against the entry array before the first byte goes out, so a block that
+	 * could not be decoded again is refused as a whole. A zero count is valid with any array.
+	 */
+	private void writeHeader(DataOutputStream dos) throws IOException {
+		if(item < 0){
+			throw new IOException("Invalid item count: " + item);
+		}
+		int entries = callOutQueryItems == null ? 0 : callOutQueryItems.length;
+		if((0<item) && (item != entries)){
+			throw new IOException("Item count " + item + " does not match number of entries: " + entries);
+		}
 		dos.write(reserved1);
 		dos.writeInt(item);
+	}
+	
+	public void writeForQuery(PayloadParm parm, DataOutputStream dos) throws IOException {
+		writeHeader(dos);
 		for(int i=0;(0<item) && (i<callOutQueryItems.length);i++){
 			callOutQueryItems[i].writeForQuery(parm, dos);
 		}
